The preview tests can only prove that an action re-rendered the slides. Nothing checks the opposite: that playback, choosing a frame, or pausing and resuming without editing the photos leaves the rendered frames alone and starts no service. A regression that re-renders on every resume or frame tap would cost a full render and pass unnoticed. Theme choice is also covered for ZOOM alone. The tests should confirm that these actions do not re-render, and that every theme row renders its own theme and ends up as the only checked row.

Today `assertRendering` drains every service intent queued on the application since the last call and keeps the last one. It checks that this intent is for `ImageCreatorService` with the expected `selected_theme`, that `app.createdImages` is empty, and that `MyApplication.selectionChanged` is false. It then adds a `"rendered"` marker to `createdImages`. The comment says the marker exists so the next call can tell whether frames were cleared again. That is only half of what it can do. The marker is checked by `isEmpty()` inside the next positive assertion, and nothing ever checks that it survived.

So the suite has a positive check for rendering and no negative one. A change in `PreviewActivity` that starts `ImageCreatorService` again on every resume would pass every current test. The same goes for one that clears `createdImages` when a frame is picked or while the slideshow ticks. Those are exactly the regressions that make the preview slow, because each render rebuilds every frame of every slide.

I want a counterpart helper, `assertNotRendering`. It asserts that no service has started since the last check, that the `"rendered"` marker is still in `createdImages`, and that `selectionChanged` is still false. It uses only what the file already touches: `shadowOf(app).getNextStartedService()`, `app.createdImages` and `MyApplication.selectionChanged`. The one addition is `assertNull`, which needs a static import next to the other `Assert` imports. I put the component of any unexpected intent into the failure message. A stray `CreateVideoService` or a second `ImageCreatorService` then shows up by name instead of as a bare "expected null".

The helper only makes sense right after `assertRendering`, because that is where the marker gets planted and the queue drained. `setUp` always ends with `assertRendering("FADE")`, so every test starts in that state. That is why the negative helper can be dropped into existing tests without extra setup. Popping one intent when the queue is not empty is harmless, because the assertion fails at that point anyway.

I considered making `assertRendering` take an option for "expect no render" instead of writing a second method. Its loop is built around keeping the last intent and then dereferencing it. Bolting a mode onto it would turn a simple drain-and-check into a branch with two unrelated sets of assertions. Two small helpers with matching names read better in the tests, and both keep their own line in the class comment.

Where to use it follows from the actions the preview offers. In `playsSlideshow`, the index walks from 1 to 2 to 0 over two 1500 ms idles, and the `ivPreview` drawable appears. Playback only moves `currentImageIndex` and shows already-rendered frames, so after the `await` I assert no render. If a timer tick ever triggered a render, the marker would be gone and the test would say so.

In `frameShownAndWrittenNoFrameRemovesIt`, picking `loveframe1` writes the 720 x 720 overlay to `VideoDirectory.FRAME_FILE` and shows `ivFrame`. The overlay sits on top of the slides rather than inside them, so choosing it should not throw away the theme frames. I check this right after the file size assertion, and again after choosing position 0, where `ivFrame` goes `GONE` and the file is deleted. Both directions matter, because removing the frame is a separate code path.

The resume case gets its own test. `addRemovePhotosEditsSelectionRendersChange` covers the path where edit mode adds a photo and `controller.pause().resume()` re-renders. The opposite path has no test: pause and resume with the selection untouched. The new test calls `controller.pause().resume()` straight after setup and asserts no render. With `selectionChanged` false on entry, as `setUp`'s `assertRendering` has already proved, the preview should only resume playback. If resume re-rendered unconditionally, the queue would hold a fresh `ImageCreatorService` intent, `createdImages` would be empty, and the new test would fail while the existing edit test would still pass.

Theme choice is the other gap. `themeChoiceSavesOldRendersNewMovesCheck` clicks position 2, expects `Theme.ZOOM`, and checks that rows 0 and 2 changed their checked state. It says nothing about the other rows or the other themes. A row mapped to the wrong enum constant, or a check mark that two rows share, would go unnoticed. The new test visits every row. It clicks it, asserts that `app.selectedTheme` is that enum value, and asserts rendering for that theme. It then checks that exactly the clicked row reports `checked` and every other row does not.

The order of the visits matters. The preview starts on FADE at position 0, and clicking the theme that is already selected may well be a no-op with no render. That behaviour is not what this test is about, so I avoid it. The loop runs from `themes.length - 1` down to 0. The first click picks the last theme, which is not FADE. Each later click picks the row just above the previous one, so it is never the current theme. The walk ends back on FADE at 0, which by then was not current. With the themes known to include at least FADE at 0 and ZOOM at 2, there are several rows, so the first click is always a real change.

For the theme string I pass `themes[i].name()`. The existing calls pass `"FADE"` and `"ZOOM"` for `Theme.FADE` and `Theme.ZOOM`, which are the enum constant names. That matches what the intent extra carries for those two themes. I do not use `getName()`, which the existing test compares against the row's `tvThemeName` text and which is a display name. The rows are reached through the same `click` and `checked` helpers that the existing test already uses for arbitrary ordinals, including the `text` loop over every theme. I rely on those helpers to bring each row into view, as that loop already does.

As worked examples take two cases. First, setup then `controller.pause().resume()`. Today no test runs this. With the new test the expected outcome is that `getNextStartedService()` returns null, `createdImages` still holds `"rendered"`, and `selectionChanged` is false. Second, the theme walk with ZOOM at index 2. When the loop reaches `i = 2`, `click` selects ZOOM and `assertRendering("ZOOM")` expects an `ImageCreatorService` intent for ZOOM with the frames cleared. The inner loop then expects `checked` to be true for ordinal 2 and false for 0, 1 and every other ordinal.

Nothing existing is loosened. `assertRendering` keeps its body and its comment. The existing tests keep every assertion and only gain calls to the new helper at points where nothing should re-render. The class comment gains a sentence about the negative check, so the description of the marker stays true. It now covers both uses: the next render proves the marker was discarded, and a non-render proves it was kept.

@@ -3,8 +3,10 @@
  * assertRendering drains the services started from the app and checks that the last one is
  * ImageCreatorService for the expected theme. It also checks that the frame list was cleared and
  * selectionChanged reset, then adds a marker so the next call can tell whether frames were cleared
- * again. Each test triggers one action (theme, frame, reorder, remove, edit or make video) and
- * checks the render, the files or the next screen.
+ * again. assertNotRendering is its counterpart: no service started since, and the marker still
+ * there, so playback, frames and a plain resume are shown to keep the rendered frames. Each test
+ * triggers one action (theme, frame, reorder, remove, edit, resume or make video) and checks the
+ * render, the files or the next screen.
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.activity;
 
@@ -12,6 +14,7 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
         app.createdImages.add("rendered");
     }
 
+    /** No service started since the last check, and the frames of the last render are kept. */
+    void assertNotRendering() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service " + (intent == null ? null : intent.getComponent()), intent);
+        // The marker from assertRendering survives only if nothing cleared the frames.
+        assertTrue(app.createdImages.contains("rendered"));
+        assertFalse(MyApplication.selectionChanged);
+    }
+
     void tap(int button) {
         preview.findViewById(button).performClick();
     }
@@ -92,6 +104,8 @@
         idle(1500);
         assertEquals(0, app.currentImageIndex);
         await(() -> preview.<ImageView>findViewById(R.id.ivPreview).getDrawable() != null);
+        // Playback only shows the frames already rendered.
+        assertNotRendering();
     }
 
     @Test
@@ -112,6 +126,21 @@
         assertFalse(checked(preview, R.id.rvThemes, 0));
         assertTrue(checked(preview, R.id.rvThemes, 2));
         await(() -> !old.exists());
+    }
+
+    @Test
+    public void everyThemeRendersAndChecksOnlyItsRow() {
+        Theme[] themes = Theme.values();
+        // Walks the rows from the last back to FADE at 0, so every click picks a theme other
+        // than the current one.
+        for (int i = themes.length - 1; i >= 0; i--) {
+            click(preview, R.id.rvThemes, i, R.id.clickableView);
+            assertEquals(themes[i], app.selectedTheme);
+            assertRendering(themes[i].name());
+            for (Theme t : themes) {
+                assertEquals(t.ordinal() == i, checked(preview, R.id.rvThemes, t.ordinal()));
+            }
+        }
     }
 
     @Test
@@ -127,10 +156,13 @@
         // tests restore.
         Bitmap frame = BitmapFactory.decodeFile(VideoDirectory.FRAME_FILE.getPath());
         assertEquals("720x720", frame.getWidth() + "x" + frame.getHeight());
+        // The frame is an overlay, so the slides rendered for the theme stay as they are.
+        assertNotRendering();
 
         click(preview, R.id.rvFrames, 0, R.id.clickableView);
         assertEquals(View.GONE, preview.findViewById(R.id.ivFrame).getVisibility());
         assertFalse(VideoDirectory.FRAME_FILE.exists());
+        assertNotRendering();
     }
 
     @Test
@@ -177,6 +209,13 @@
     }
 
     @Test
+    public void pauseResumeWithoutEditsKeepsFrames() {
+        // With the selection unchanged since the first render, resuming only continues playback.
+        controller.pause().resume();
+        assertNotRendering();
+    }
+
+    @Test
     public void makeVideoStartsEncoderOpensProgress() {
         // Starts the encoder service, opens the progress screen and finishes the preview.
         tap(R.id.btnMakeVideo);
